The range sampler puts samples into pixel slots that a range does not actually cover. When a range ends exactly on a slot boundary, the next slot still gets an entry for that range with zero weight. A range ending just left of the window can land in slot 0 with a zero or negative weight. A range whose end timestamp is Long.MAX_VALUE is dropped entirely, even though it reaches through the window.

Each range should contribute only to the slots it really overlaps, with non-negative weights. Open-ended ranges should fill the window up to its right edge. Otherwise hit-testing and weights are wrong at range boundaries.

`sample` turns each range into two fractional pixel positions and then calls `addLayer`. The start position is the range start minus the window start, times `pixelsPerUnit`. The end position uses the end timestamp plus one, which makes the end inclusive. `addLayer` clamps the positions into `sp` and `ep`, works out a first and a last slot, and then hands out weights. Two edge slots get fractional weights and the slots in between get weight 1.

The last slot is computed as `(int) endPixel` while `endPixel` is below `size - 1`, and as `size - 1` otherwise. That is a truncation, and it picks the wrong slot in two ways.

The first problem is an end position that falls exactly on an integer. The code's own example shows this: 100 units over 50 pixels, with range 10..29 mapping to pixels 5..15. Today `startSlot` is 5 and `endSlot` is 15. Slot 5 gets weight 1 - (5 - 5) = 1, slots 6 to 14 get 1 each, and slot 15 gets `ep - endSlot` = 0, still tagged with the range. The pixel interval 5..15 covers slots 5 through 14 only. So slot 15 is handed a range it never touches. `addSample` takes the range as an argument, so `SampleInfo` probably records which ranges sit in each slot. A zero-weight entry then shows up as a false hit. The same thing happens for 2.3..3.0: slot 2 gets 0.7, which is right, and slot 3 gets a spurious 0.

The second problem is a negative end position. The cast truncates toward zero, so an end of -0.5 becomes slot 0 rather than -1. The `endSlot < 0` guard does not fire. With a start of, say, -3, `sp` is clamped to 0, both slots are 0, and the single-slot branch adds `ep - sp` = -0.5. That is a negative weight. A range ending exactly at pixel 0 likewise adds a zero-weight entry to slot 0. The iterator is asked for ranges against the sample range, so most such ranges are probably filtered out already. Touching or rounding cases can still get through, and the arithmetic should not depend on that filter.

The third problem sits in `sample` itself. `range.getEndTimestamp() + 1` is done in long arithmetic. A range that is still open and carries Long.MAX_VALUE as its end wraps to Long.MIN_VALUE. That gives a hugely negative end position, the cast saturates to Integer.MIN_VALUE, and `addLayer` returns early. The range vanishes from the window it actually spans. If I subtract the window start first and then add the one unit as 1.0 in floating point, the end position stays large and positive. The clamp then fills the window to its right edge.

The cleanest fix for the slots is to treat slot n as the half-open pixel interval n..n+1. I derive both slots from the clamped positions instead of the raw ones. Once `sp` is at least 0 and `ep` is at most `size`, the test "nothing of the range is inside the window" becomes simply `ep <= sp`. That one comparison replaces the `startSlot >= size || endSlot < 0` check. It also covers ranges wholly left of the window, wholly right of it, and empty ranges.

When `ep > sp`, the first slot is `floor(sp)`. The last is `ceil(ep) - 1`, the slot holding the final covered point just below `ep`. Both stay inside the window: `sp < size` puts the first slot at most `size - 1`, and `ep > 0` puts the last at least 0. The last slot is never before the first, because `ep > sp >= floor(sp)` forces `ceil(ep)` to be at least `floor(sp) + 1`.

I consider keeping the truncation and just skipping `addSample` when the computed weight is zero. That hides the boundary case but leaves the negative-weight case, and it ties correctness to exact float equality with zero. Another option is to nudge `endPixel` down by a tiny epsilon before casting, but that invents a tolerance the rest of the sampler knows nothing about. Deriving the slots from `ceil` on the clamped end states the intent directly. Since `sp` is already non-negative, `Math.floor` gives the same result as the old cast for the start. I still use it so both bounds read the same way.

With the new lines, the 10..29 example gives `startSlot` 5 and `endSlot` `ceil(15) - 1` = 14. Slot 5 gets 1, slot 14 gets 15 - 14 = 1, slots 6 to 13 get 1, and slot 15 is left alone. The existing example still holds. Pixels 2.3..4.6 give slot 2 a weight of 0.7, slot 4 a weight of 0.6 and slot 3 a weight of 1. Pixels 2.3..2.8 give one slot 0.5. Pixels 2.3..3.0 now give slot 2 a weight of 0.7 and nothing else. An end of -0.5 gives `ep` = -0.5 against `sp` = 0, so the range returns early and there is no negative weight. A range from the window start to Long.MAX_VALUE on a 10-slot window gives `ep` clamped to 10 and fills slots 0 to 9 with weight 1. A range ending exactly at the window end still has slot `size - 1` as its last slot, as before.

The signature of `addLayer`, the weighting formulas for the edge and inner slots, and the clearing of the structural-dirty flag all stay as they are. `TrackSampler` extends this class, but `addLayer` is private and `sample` is final, so the subclass sees only the corrected samples. The comments in `sample` and above `addLayer` need to describe the covered slots and the half-open convention, and the example comment gains the boundary case.

A test should pin the 10..29 case on a 50-slot window. It should check that slots 5 to 14 weigh 1 and that slot 15 carries neither weight nor the range. Other cases to cover are a range ending exactly on an interior slot boundary, a range lying just left of the window, which must contribute nothing and never a negative weight, and a range with end Long.MAX_VALUE, which must fill every slot from its start to the right edge. The existing test drives a 10-slot window through `reset` and `sample` and reads `getWeight`, so these cases fit the same pattern.

@@ -69,11 +69,12 @@
 		while (iterator.hasNext()) {
 			IRange range = (IRange) iterator.next();
 			// The end timestamp is treated as inclusive by adding one unit; with 100 units over 50
-			// pixels (0.5 per unit), range 10..29 maps to pixels 5..15.
-			addLayer(
-					range,
-					(range.getStartTimestamp() - sampleRangeStart) * pixelsPerUnit,
-					(range.getEndTimestamp() + 1 - sampleRangeStart) * pixelsPerUnit, size);
+			// pixels (0.5 per unit), range 10..29 maps to pixels 5..15, which covers slots 5..14.
+			// The unit is added in floating point so that an end timestamp of Long.MAX_VALUE does
+			// not wrap around to a negative position.
+			double startPixel = (range.getStartTimestamp() - sampleRangeStart) * pixelsPerUnit;
+			double endPixel = ((range.getEndTimestamp() - sampleRangeStart) + 1.0) * pixelsPerUnit;
+			addLayer(range, startPixel, endPixel, size);
 		}
 
 		getSampleInfo().setStructuralDirty(false);
@@ -81,6 +82,8 @@
 
 	/*
 	 * Adds the range to every pixel slot it covers, weighting partially covered edge slots.
+	 * Slot n covers the half-open pixel interval n..n+1, so a range that ends exactly on a slot
+	 * boundary does not reach into the following slot.
 	 */
 	private final void addLayer(IRange range, double startPixel, double endPixel, int size) {
 		// Clamping the fractional positions to 0..size keeps edge weights inside the sample
@@ -88,16 +91,21 @@
 		double sp = (startPixel < 0 ? 0 : startPixel);
 		double ep = (endPixel > size ? size : endPixel);
 
-		int startSlot = (startPixel < 0 ? 0 : (int) startPixel);
-		int endSlot = (endPixel < size - 1 ? (int) endPixel : size - 1);
-
-		// Ranges lying wholly before or after the sample window add nothing.
-		if (startSlot >= size || endSlot < 0) {
+		// Ranges lying wholly before or after the sample window, or covering no part of it,
+		// add nothing.
+		if (ep <= sp) {
 			return;
 		}
 
+		// The first slot is the one holding sp; the last is the one holding the final covered
+		// point just below ep. Both positions lie within 0..size here, so the slots fall inside
+		// the window and the last slot is never before the first.
+		int startSlot = (int) Math.floor(sp);
+		int endSlot = (int) Math.ceil(ep) - 1;
+
 		// Example: pixels 2.3..4.6 give slot 2 weight 0.7, slot 4 weight 0.6 and slot 3 weight 1;
-		// pixels 2.3..2.8 inside one slot give it 0.5.
+		// pixels 2.3..2.8 inside one slot give it 0.5, and pixels 2.3..3.0 give slot 2 weight 0.7
+		// and leave slot 3 untouched.
 		if (startSlot != endSlot) {
 			m_info.addSample(startSlot, 1 - (sp - startSlot), range);
 			m_info.addSample(endSlot, ep - endSlot, range);
